Every consent update sends the same value to all seven supported ad SDKs. An app that collects consent per vendor and sets it directly on one of those SDKs has that choice overwritten by the next update. This even happens while the user's status is still unknown, because unknown is sent as consent given. Code in this package should be able to mark individual SDKs as managed by the app, so that consent updates leave them alone, and to hand them back later. By default all seven must still be updated, in the same order and with the same value.

setGDPRConsent is all or nothing today. It reads the status once, reduces it to the single boolean gdprConsent, and then calls seven update methods unconditionally: UnityAds, AppLovin, Chartboost, Fyber, InMobi, IronSource and Vungle. Apart from the isHelium() check that comes before all of this, nothing lets the rest of the package say that one of those SDKs should be left out.

That matters because the boolean is coarse. getGDPRValueFromPrivacyConsent returns true for anything except Status.No, so an undecided user is treated as having consented. If an app runs its own per-vendor consent screen and has already told one SDK "no", the next update pushes true over that answer. The app cannot defend against this except by setting its value again after every update, and it would have to know when each one happens.

Updates are not rare either. The mediators call setGDPRConsent with the application context as part of their own work, and the file's header says that a consent-changed broadcast triggers it too. So the overwrite can come at moments the app did not choose, and the fix belongs where the seven calls are made, not in any one caller.

Take a concrete case. The status is Unknown, and the app has set Vungle to opted out by itself. Under the present lines gdprConsent is true, and updateVungleGDPRConsent(true) runs last in the sequence, undoing the app's choice. With Vungle marked as managed by the app, the new check in front of that call is false and the call does not happen, while the other six update methods still receive true exactly as before. If the status is No and nothing is marked, all seven get false, which is what they get now.

I want a closed set of names for the SDKs, so I go for a small nested enum, ConsentNetwork, with one constant per update call and in the same order. Plain strings would also work, but a misspelled name would silently exclude nothing, and in this area a silent mistake is the worst outcome. An EnumSet then holds the networks the app manages, starting empty, so the default is full forwarding and no existing caller has to do anything.

The other option I consider is a per-network consent value that setGDPRConsent would send in place of the shared boolean. That looks richer, but it makes this class a second store of consent beside PrivacyConsent, with questions about which one wins and when it expires. Leaving an SDK alone is simpler and matches the need: the app already talks to that SDK directly and only wants to stop being overruled.

I put the check at each call site in setGDPRConsent and not inside the individual update methods. Those methods mean "send this value to this SDK", and a direct call to one of them should keep doing that. The exclusion is a rule about the sweep over all SDKs, so it sits in the sweep. It leaves getGDPRValueFromPrivacyConsent alone as well, which matters because the Helium mediator reads that value to do its own consent handling. The cost is seven small if blocks, which I accept because the fixed order and the differing parameter lists stay plain to read.

Some semantics need stating in the comment on setConsentManagedByApp. Marking an SDK does not withdraw anything it has already been told, so an app that needs this from the start has to mark it before the first update. Handing an SDK back does not trigger an update by itself, because the method takes no Context and several of the updates need one; the SDK simply takes part in the next run. The choice lives in memory only, so it has to be made again in each process. The set is wrapped with Collections.synchronizedSet because an update may probably run on a different thread from the one that marks an SDK. It is consulted just before each call, so a change made during a run applies to the SDKs not yet reached.

The surrounding comments have to follow. The header says one update method runs per SDK, the comment on setGDPRConsent says the value goes to each SDK that is present, and the note beside the status read says every SDK below gets the same value. All three become too broad once an SDK can be skipped, so each gets a qualification. Access stays at package level like the class itself; whether the public SDK surface should expose this is a separate decision.

A test should pin down that with nothing marked all seven updates run in today's order with the same boolean, that marking one network skips only that one, and that handing it back restores it on the next run but not before. Marking the same network twice and handing it back once should leave it forwarded, since this is a set and not a counter. The instance is shared, so each test has to hand back whatever it marks.

@@ -2,7 +2,8 @@
  * Pushes the app's privacy choices into third-party ad mediation SDKs through reflection alone, so
  * none of them is needed at compile time. Once initialize runs, a local consent-changed broadcast,
  * or a direct setGDPRConsent call, reads PrivacyConsent. It turns the status into one boolean and
- * runs one update method per SDK in a fixed sequence. Each update method looks up its classes by
+ * runs one update method per SDK in a fixed sequence, skipping any SDK whose consent the app has
+ * chosen to manage itself. Each update method looks up its classes by
  * name and catches its own failures, so an absent SDK only logs a warning and the later updates
  * still run. The class also forwards activity pause and resume to one SDK and can switch off
  * location collection on a settings object.
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,17 @@
     private static final String APPLOVIN_SDK_SETTINGS_CLASS_NAME = "com.applovin.sdk.AppLovinSdkSettings";
     private static final String APPLOVIN_SET_LOCATION_COLLECTION_ENABLED_METHOD_NAME = "setLocationCollectionEnabled";
 
+    /**
+     * The SDKs that setGDPRConsent updates, in the order in which it updates them.
+     */
+    enum ConsentNetwork {
+        UNITYADS, APPLOVIN, CHARTBOOST, FYBER, INMOBI, IRONSOURCE, VUNGLE
+    }
+
+    // SDKs that setGDPRConsent leaves alone. Empty by default, so every SDK is updated.
+    private final Set<ConsentNetwork> appManagedNetworks =
+            Collections.synchronizedSet(EnumSet.noneOf(ConsentNetwork.class));
+
     static MeldelixMediationSettingsManager getInstance() {
         return INSTANCE;
     }
@@ -119,7 +134,7 @@
 
     /**
      * Reads the GDPR consent from PrivacyConsent and passes it to each
-     * mediation SDK that is present
+     * mediation SDK that is present and whose consent is not managed by the app
      */
     public void setGDPRConsent(@NonNull Context context) {
         // When isHelium() is true, no SDK receives any consent value.
@@ -127,30 +142,44 @@
             return;
         }
 
-        // The status is read once, so every SDK below gets the same value even if the status
+        // The status is read once, so every SDK updated below gets the same value even if the status
         // changes partway through the run.
         boolean gdprConsent = getGDPRValueFromPrivacyConsent();
 
         // Set UnityAds gdpr consent
-        updateUnityAdsGDPRConsent(gdprConsent, context);
+        if (isConsentForwarded(ConsentNetwork.UNITYADS)) {
+            updateUnityAdsGDPRConsent(gdprConsent, context);
+        }
 
         // Set AppLovin gdpr consent
-        updateAppLovinGDPRConsent(gdprConsent, context);
+        if (isConsentForwarded(ConsentNetwork.APPLOVIN)) {
+            updateAppLovinGDPRConsent(gdprConsent, context);
+        }
 
         // Set Chartboost gdpr consent
-        updateChartboostGDPRConsent(gdprConsent, context);
+        if (isConsentForwarded(ConsentNetwork.CHARTBOOST)) {
+            updateChartboostGDPRConsent(gdprConsent, context);
+        }
 
         // Set Fyber gdpr consent
-        updateFyberGDPRConsent(gdprConsent);
+        if (isConsentForwarded(ConsentNetwork.FYBER)) {
+            updateFyberGDPRConsent(gdprConsent);
+        }
 
         // Set InMobi gdpr consent
-        updateInMobiGDPRConsent(gdprConsent);
+        if (isConsentForwarded(ConsentNetwork.INMOBI)) {
+            updateInMobiGDPRConsent(gdprConsent);
+        }
 
         // Set IronSource gdpr consent
-        updateIronSourceGDPRConsent(gdprConsent);
+        if (isConsentForwarded(ConsentNetwork.IRONSOURCE)) {
+            updateIronSourceGDPRConsent(gdprConsent);
+        }
 
         // Set Vungle gdpr consent
-        updateVungleGDPRConsent(gdprConsent);
+        if (isConsentForwarded(ConsentNetwork.VUNGLE)) {
+            updateVungleGDPRConsent(gdprConsent);
+        }
     }
 
     /**
@@ -166,6 +195,23 @@
     public boolean getGDPRValueFromPrivacyConsent() {
         // Only an explicit "No" counts as no consent; Unknown counts as consent
         return PrivacyConsent.getInstance().getStatus() != PrivacyConsent.Status.No;
+    }
+
+    /**
+     * Leaves the consent of one SDK to the app (true) or hands it back to setGDPRConsent (false).
+     * Consent already sent to the SDK is not withdrawn, and an SDK that is handed back is updated
+     * on the next setGDPRConsent run, not immediately. The choice is kept in memory only.
+     */
+    void setConsentManagedByApp(@NonNull ConsentNetwork network, boolean managedByApp) {
+        if (managedByApp) {
+            appManagedNetworks.add(network);
+        } else {
+            appManagedNetworks.remove(network);
+        }
+    }
+
+    private boolean isConsentForwarded(@NonNull ConsentNetwork network) {
+        return !appManagedNetworks.contains(network);
     }
 
     /**
